During M activation, one malformed section in the "game" config stops every section parsed after it. For example, a bad permission block leaves privacy, PGS, floating window, cancel, IAP, switches, update and touch config on their old values. The error report only shows a single exception, with nothing saying which part of the reply broke. I want each part of the reply applied independently, so one broken section can't block the others. A reply with any failure should still count as a failed activation. Each failure should be reported under M_INIT with the name of the section that raised it.

Today the whole reply is handled inside one try block in onSuccess. The order is fixed. The "api" string goes to UrlSqPlatform first. Then, when "game" exists, sixteen steps run: style, bind popup, permission, privacy, PGS switch, floating window, cancel, GPP, Naver, third-party login bypass, switches, IAP, age-appropriate, push protocol, the update config and finally touch. The first exception jumps to the catch. That builds one SqInitError with httpParseError, reports that exception with the raw response, and leaves error set so the listener gets onActiveFail. The file's own comment already says that holders parsed before the throw keep their new values and later ones keep their old values.

That partial state is the weakness. The sections share nothing: each parser reads its own key or its own part of "game" and writes its own holder. Still, a fault in one of them decides the fate of all the later ones, purely because of where it sits in the list. Touch config is last, so any earlier fault silences it. The single report also doesn't say which step threw. Whoever reads it has to guess from the stack trace.

I want every step to run, and the failures collected instead of aborting. The outcome the listener sees stays as strict as today: if anything threw, the activation fails. I'm not relaxing that, because PlatformInit builds on onActiveSuccess and onActiveFail, and a half-applied config being called a success would be a behaviour change nobody asked for. The error handed to onActiveFail is built the same way as now, httpParseError with ERROR_HTTP_M. Its cause is the first failure in run order, which is the same exception the old code would have caught. So when exactly one step fails, the listener gets the same error as before.

The code itself suggests two ways to do this. One is to wrap each of the sixteen calls in its own try/catch in place. That gives sixteen nearly identical blocks and makes the order easy to break by accident. The other is to name the steps once, in order, and run them through a single dispatcher. I take the second. A private String array lists the section labels in the current order, with one string constant per label. A private applyGameSection method switches on the label and calls the existing check helpers or holder parsers exactly as they are called now. The labels are only used in reports and logs; they are not keys read from the reply, so no protocol changes. The switch's default throws IllegalArgumentException, so a label added to the array without a case fails loudly instead of being skipped.

The update config is the one step with a result. I special-case it in the loop: for that label the loop assigns bean from parseUpdateConfig, and every other label goes through applyGameSection. Making the dispatcher return a bean for one case and null for fifteen would be awkward. An instance field would also be wrong, since the helper should not carry state between replies.

The "api" step runs before the sections, in its own try, recorded under its own label. It used to share the big try, so a throw there skipped all of "game". Now the sections still run after it. That matches the goal, because the URL update and the game config are independent writes.

To collect failures I add a small private static nested class. It keeps the step names and their exceptions in parallel lists, in run order. It answers whether anything failed, hands back the first exception, exposes the step names for the log, and reports each failure to BuglessAction under M_INIT. Each report's message is the step label followed by the raw response. The old report carried just the response text, so the label prefix is the only change to that text, and it is the information that was missing. This needs ArrayList and List from java.util, which I import.

Take a concrete reply: "api" is valid, and "game" has a good style_config but content that makes SqPermissionConfigBean's parse throw. Under the current lines, style and bind popup run, then permission throws. Privacy through touch never run, bean stays null, one report goes out with the full response text, and onActiveFail receives httpParseError built from that exception. Under the new lines, permission is recorded and privacy, PGS, floating window, cancel, GPP, Naver, bypass, switches, IAP, age-appropriate and push protocol all run. parseUpdateConfig assigns bean, and touch runs. Then one report goes out tagged "permission | " plus the response, the log lists [permission], and onActiveFail gets an error built from the same exception as before.

A second reply has a valid "api" and no "game" at all. Both before and after, nothing throws, no holder is touched, error stays null and onActiveSuccess receives null. The opening comment about both variables starting as null stays true, so I leave it.

With two failures, say floating window and touch, the old code would report only floating window and never run touch. The new code reports both, in that order, and builds the listener's error from floating window's exception. onActiveFail is still called exactly once per reply, which I state in the ActiveListener documentation. The update config can also fail while others pass. Then bean stays null, but that doesn't matter because the activation fails anyway.

Several comments become false and need fixing. The one saying a throw skips later parsers is rewritten to describe independent steps. The catch comment about the raw response moves to the reporting spot. The "only the catch block sets error" remark becomes "error is set only when some step failed". parseUpdateConfig's doc says its result goes straight to onActiveSuccess, which now holds only when no step failed, so I qualify it. The failure log keeps its prefix and adds the list of failed step names before the error.

Behaviour I keep: the order of the sections, the exact calls each section makes, the SqHttpCallback server and request error paths, and the TAG-prefixed success log. The existing check helpers stay untouched, including the empty bind popup one, which still gets a label so the order is preserved.

A test should pin down three things. First, with a reply where one early section throws, the holders of later sections, such as the touch config, are updated and onActiveFail is still called once with an error built from that section's exception. Second, with two throwing sections, BuglessAction receives two M_INIT reports in run order, each starting with its label. Third, a reply without "game" and a clean "api" still yields onActiveSuccess with null. It is also worth asserting that every label in the array is handled by the dispatcher or by the update special case, so none reaches the default branch.

@@ -43,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 负责执行 m 层激活
  *
@@ -51,6 +54,37 @@
 class MActiveHelper {
 
     private static final String TAG = "【Init M】";
+
+    /*
+     Step labels, used only to name failures in logs and reports.
+     */
+    private static final String STEP_API = "api";
+    private static final String SECTION_LOGIN_STYLE = "login_style";
+    private static final String SECTION_BIND_POPUP = "bind_popup";
+    private static final String SECTION_PERMISSION = "permission";
+    private static final String SECTION_PRIVACY = "privacy";
+    private static final String SECTION_PGS_SWITCH = "pgs_switch";
+    private static final String SECTION_FLOATING_WINDOW = "floating_window";
+    private static final String SECTION_CANCEL = "cancel";
+    private static final String SECTION_GPP = "google_points";
+    private static final String SECTION_NAVER = "naver_game";
+    private static final String SECTION_THIRD_LOGIN_PASS = "third_login_pass";
+    private static final String SECTION_SWITCH = "switch";
+    private static final String SECTION_IAP = "iap";
+    private static final String SECTION_AGE_APPROPRIATE = "age_appropriate";
+    private static final String SECTION_PUSH_PROTOCOL = "push_protocol";
+    private static final String SECTION_UPDATE = "update";
+    private static final String SECTION_TOUCH = "touch";
+
+    /**
+     * Sections of the "game" object, in the order they are applied.
+     */
+    private static final String[] GAME_SECTIONS = {
+            SECTION_LOGIN_STYLE, SECTION_BIND_POPUP, SECTION_PERMISSION, SECTION_PRIVACY,
+            SECTION_PGS_SWITCH, SECTION_FLOATING_WINDOW, SECTION_CANCEL, SECTION_GPP,
+            SECTION_NAVER, SECTION_THIRD_LOGIN_PASS, SECTION_SWITCH, SECTION_IAP,
+            SECTION_AGE_APPROPRIATE, SECTION_PUSH_PROTOCOL, SECTION_UPDATE, SECTION_TOUCH
+    };
 
     /**
      * Returns as soon as the request is queued; the result reaches listener later, from whichever
@@ -66,73 +100,49 @@
                 // and hands a null update config to the listener.
                 SqInitError error = null;
                 SqUpdateConfigBean bean = null;
-                // If any parser throws, the ones after it are skipped. Holders that were already
-                // parsed keep their new values, later ones keep their old values, and the whole
-                // activation is reported as failed.
+                // Each step runs on its own: a step that throws is recorded and the steps after it
+                // still run, so holders behind a malformed section are updated as well. The
+                // activation is still reported as failed when any step threw, with the first
+                // failure as its cause.
+                ParseFailures failures = new ParseFailures();
+                /*
+                 解析参数
+                 */
                 try {
-                    /*
-                     解析参数
-                     */
                     UrlSqPlatform.updateUrlWhenActive(response.optString("api"));
-                    //其他配置
-                    JSONObject game = response.optJSONObject("game");
-                    // When "game" is missing, none of the config holders below is touched in this
-                    // call.
-                    if (game != null) {
-
-                        //登录方式配置初始化
-                        checkStyleConfig(game);
-
-                        //三方绑定弹框配置初始化
-                        checkBindPopupConfig(game);
-
-                        //三方sdk所要求的权限配置初始化
-                        checkPermissionConfig(game);
-
-                        //隐私协议配置初始化
-                        checkPrivacyConfig(game);
-
-                        //PGS开关配置初始化
-                        checkPgsSwitch(game);
-
-                        //浮窗开关配置初始化
-                        checkFloatingWindowConfig(game);
-
-                        //注销账号配置初始化
-                        checkCancelConfig(game);
-
-                        checkGPPConfig(game);
-
-                        checkNaverConfig(game);
-
-                        checkThirdLoginPassConfig(game);
-
-                        checkSwitchConfig(game);
-
-                        SqIapConfigBean.getInstance().parse(game);
-
-                        SqAgeAppropriateBean.getInstance().parse(game);
-
-                        SqPushProtocolBean.getInstance().parse(game);
-
-                        //更新
-                        bean = parseUpdateConfig(game);
-                        //触摸配置
-                        SqTouchConfigBean.getInstance().parseTouchConfig(game);
+                } catch (Exception e) {
+                    failures.add(STEP_API, e);
+                }
+                //其他配置
+                JSONObject game = response.optJSONObject("game");
+                // When "game" is missing, none of the config holders is touched in this call.
+                if (game != null) {
+                    for (String section : GAME_SECTIONS) {
+                        try {
+                            if (SECTION_UPDATE.equals(section)) {
+                                //更新
+                                bean = parseUpdateConfig(game);
+                            } else {
+                                applyGameSection(section, game);
+                            }
+                        } catch (Exception e) {
+                            failures.add(section, e);
+                        }
                     }
-                } catch (Exception e) {
-                    // The raw response text goes into the report, so the payload that failed to
-                    // parse can be inspected.
-                    error = SqInitError.httpParseError(SqInitError.ERROR_HTTP_M, e);
-                    BuglessAction.reportCatchException(e, response.toString(), BuglessActionType.M_INIT);
                 }
-                // Only the catch block sets error, so error alone decides which listener method
-                // runs.
+                if (!failures.isEmpty()) {
+                    error = SqInitError.httpParseError(SqInitError.ERROR_HTTP_M, failures.first());
+                    // The raw response text goes into every report, so the payload that failed to
+                    // parse can be inspected next to the step that rejected it.
+                    failures.report(response.toString());
+                }
+                // error is set only when some step failed, so it alone decides which listener
+                // method runs.
                 if (error == null) {
                     SqLogUtil.i(TAG + "m层激活成功");
                     listener.onActiveSuccess(bean);
                 } else {
-                    SqLogUtil.e(TAG + "m层激活失败, " + error);
+                    SqLogUtil.e(TAG + "m层激活失败, " + failures.steps() + ", " + error);
                     listener.onActiveFail(error);
                 }
             }
@@ -159,8 +169,73 @@
     }
 
     /**
+     * Applies one labelled section of "game". The update section is handled by the caller, since it
+     * is the only one with a result.
+     */
+    private void applyGameSection(@NonNull String section, @NonNull JSONObject game) throws Exception {
+        switch (section) {
+            case SECTION_LOGIN_STYLE:
+                //登录方式配置初始化
+                checkStyleConfig(game);
+                break;
+            case SECTION_BIND_POPUP:
+                //三方绑定弹框配置初始化
+                checkBindPopupConfig(game);
+                break;
+            case SECTION_PERMISSION:
+                //三方sdk所要求的权限配置初始化
+                checkPermissionConfig(game);
+                break;
+            case SECTION_PRIVACY:
+                //隐私协议配置初始化
+                checkPrivacyConfig(game);
+                break;
+            case SECTION_PGS_SWITCH:
+                //PGS开关配置初始化
+                checkPgsSwitch(game);
+                break;
+            case SECTION_FLOATING_WINDOW:
+                //浮窗开关配置初始化
+                checkFloatingWindowConfig(game);
+                break;
+            case SECTION_CANCEL:
+                //注销账号配置初始化
+                checkCancelConfig(game);
+                break;
+            case SECTION_GPP:
+                checkGPPConfig(game);
+                break;
+            case SECTION_NAVER:
+                checkNaverConfig(game);
+                break;
+            case SECTION_THIRD_LOGIN_PASS:
+                checkThirdLoginPassConfig(game);
+                break;
+            case SECTION_SWITCH:
+                checkSwitchConfig(game);
+                break;
+            case SECTION_IAP:
+                SqIapConfigBean.getInstance().parse(game);
+                break;
+            case SECTION_AGE_APPROPRIATE:
+                SqAgeAppropriateBean.getInstance().parse(game);
+                break;
+            case SECTION_PUSH_PROTOCOL:
+                SqPushProtocolBean.getInstance().parse(game);
+                break;
+            case SECTION_TOUCH:
+                //触摸配置
+                SqTouchConfigBean.getInstance().parseTouchConfig(game);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown game section " + section);
+        }
+    }
+
+    /**
      * optJSONObject yields null when "upgrade_config" is missing or is not an object. Whatever
-     * SqUpdateConfigBean.parse returns for that goes straight to onActiveSuccess.
+     * SqUpdateConfigBean.parse returns for that goes to onActiveSuccess, unless another step of the
+     * same reply failed.
      */
     private SqUpdateConfigBean parseUpdateConfig(JSONObject game) {
         JSONObject jsonObject = game.optJSONObject("upgrade_config");
@@ -277,8 +352,45 @@
     }
 
     /**
+     * Collects the steps of one activation reply that threw, in the order they ran.
+     */
+    private static final class ParseFailures {
+        private final List<String> steps = new ArrayList<>();
+        private final List<Exception> causes = new ArrayList<>();
+
+        void add(@NonNull String step, @NonNull Exception cause) {
+            steps.add(step);
+            causes.add(cause);
+        }
+
+        boolean isEmpty() {
+            return causes.isEmpty();
+        }
+
+        @NonNull
+        Exception first() {
+            return causes.get(0);
+        }
+
+        @NonNull
+        List<String> steps() {
+            return steps;
+        }
+
+        /**
+         * Reports every failed step under M_INIT, tagged with its label and the raw reply.
+         */
+        void report(@NonNull String payload) {
+            for (int i = 0; i < causes.size(); i++) {
+                BuglessAction.reportCatchException(causes.get(i), steps.get(i) + " | " + payload, BuglessActionType.M_INIT);
+            }
+        }
+    }
+
+    /**
      * onActiveSuccess may receive null when no "game" object was present or the update parse
-     * yielded null.
+     * yielded null. onActiveFail is called once per reply even when several steps failed; its
+     * error is built from the first failure.
      */
     public interface ActiveListener {
         void onActiveSuccess(@Nullable SqUpdateConfigBean updateConfig);
